A YesNoBoolean built with a don't-know label id can hold an empty, don't-know answer, but its layout only ever draws a yes box and a no box. On screen there is no way to pick "don't know", and an empty answer just shows two cleared boxes. Forms that want that answer need a third, exclusive choice next to yes and no. It should be checked whenever the component is empty and should empty the component when picked. Forms opt in with setShowDontKnow(true). Forms that do not opt in, and components built without a don't-know id, must look and behave exactly as they do today.

Today createLayout builds a one-row Table with four cells, or five when the component's own label text is not empty. It fills them with an optional DescrLabel, then IdLabel(yesId), yesBox, IdLabel(noId) and noBox. setupYesAndNoBoxes makes the two boxes with trueValue and falseValue, puts them in one CheckboxGroup when forTables is set, and wires three daemons. One mirrors this component into the boxes. The other two carry a box's setState back into this component.

The gap is the third state. The constructors that take DKId pass it to the super constructor, and the mirror daemon already knows about it: when isEmpty() and dontKnowValue is not null, it calls setEmptyState on both boxes. So an empty answer is a state the component can hold and display only as "nothing checked". It cannot be chosen from the layout. The comment in the yes listener even says true and false must never fire the don't-know case, so the boxes only ever produce yes or no.

I want an optional third pair of cells, a label and a box, that behaves like the other two. It should be checked when the component is empty, and choosing it should empty the component. The label text needs an id. DKId goes to the super constructor, but I do not rely on whatever field TBoolean keeps it in. I keep my own dkId in this class, set in the six-argument DK constructor. The four-argument one delegates there, so both DK constructors fill it. The constructors without DKId leave it null.

I make it opt in. One form already builds components with a don't-know id, the "primeira" and "última" fields with DKId " ". If those suddenly grew a third box, that form would change shape, and the Table widths it gets today would change under it. So the choice appears only when a form calls setShowDontKnow(true), the component has a dkId, and dontKnowValue is not null. hasDontKnowChoice checks all three, and both createLayout and setupYesAndNoBoxes ask it. The table width and the presence of the box then cannot disagree.

In createLayout the four and five become a choice-cell count, 6 with the don't-know choice and 4 without, plus one for the description label. The box itself is added by a protected addDontKnowBox that mirrors addYesAndNoBoxes. Subclasses already override addYesAndNoBoxes to change how choices render, and they should be able to do the same for the new one. I do not widen addYesAndNoBoxes's signature, because any existing override would stop being an override and silently stop being used. A getDontKnowBox getter sits next to getYesBox and getNoBox for the same reasons those exist.

In setupYesAndNoBoxes the new box is built like the others: the component's id, the label text from getString(dkId), false, and dontKnowValue as the value it carries. It gets the same parent, and joins the same CheckboxGroup when forTables is set. When the choice is not wanted, dontKnowBox is set back to null. setup is rebuilt on every createLayout call, and a stale box from an earlier layout must not linger. The daemons read the field rather than a captured local, so nulling it also stops them from touching an old box.

The mirror daemon gains two small branches. When empty with a don't-know value, it checks the don't-know box if it is not already checked. Otherwise it clears that box if it is checked. Read-only and editable are copied to it exactly as to yes and no. I only call setState when the box's state actually differs, so that the new box's own listener is not fed a message for a change that did not happen.

The new box's listener reacts only to a Message.setState where the box is now checked and the component is not already empty. Then it calls setEmptyState on the component. Clearing the don't-know box means nothing by itself: the user cleared it by picking yes or no, and that box's listener sets the state.

The part I worry about is the radio group. When the user picks don't know, the group clears whichever of yes or no was checked. If that clearing reaches the yes or no listener as a setState message, the existing code would turn it into an answer. A cleared yes box gives setState(false), and a cleared no box gives setState(true). Either one would overwrite the don't-know choice with a real answer. So both listeners ignore a cleared box while the don't-know box is checked. A private dontKnowChecked does that test and is false whenever there is no don't-know box. That guard only helps when the group reports the deselection after the selection. If TBoolean reports it before, the mirror daemon could clear the don't-know box first. That ordering still has to be checked against TBoolean.

Because dontKnowChecked is false without a don't-know box, the yes and no listeners run exactly as now for every component that has not opted in. FTEnqQ01's "Limit" and FTModBAnxAQ10's "oper" are built without DKId, so dkId stays null. They keep their four- or five-cell tables and their two-box behaviour even if setShowDontKnow(true) were called on them. The casts to YesNoBoolean in the declaration code and the test's setState(true) on a copy touch nothing new.

Take "primeira", built with yes "1", no "2", DKId "  ", and a non-empty text for "X ". Today createLayout yields a Table(1, 5, -1, 0) holding DescrLabel, IdLabel("1"), the yes box, IdLabel("2") and the no box. If the component is empty, both boxes are cleared. After setShowDontKnow(true), and provided dontKnowValue is set, the table is Table(1, 7, -1, 0). It has the same five cells followed by IdLabel("  ") and the don't-know box, and an empty component shows that box checked. Without the call the result is the five-cell table as before.

Now a second case on the same opted-in component. It holds yes, and the user clicks don't know. The don't-know listener sees a checked box and a non-empty component, and calls setEmptyState. The mirror daemon then clears yes and no and leaves don't-know checked. If the group's clearing of yes arrives afterwards, the yes listener sees yes cleared while don't know is checked and does nothing, so the answer stays empty. Clicking no afterwards sets false through the no listener. The daemon then clears the don't-know box, and the don't-know listener ignores that because the box is unchecked.

I update the comments this touches. The header of setupYesAndNoBoxes now speaks of all boxes and names dontKnowValue. The group comment no longer says "the two boxes", and the mirror and flow-back comments describe the third box and the ignored clears. The createLayout comment now notes the extra two cells. The note that new boxes replace earlier ones on every call is still true.

A test should pin down the following. A DK component without setShowDontKnow has a null don't-know box and the same Table width as before. With it, the box exists and is in the same group. Checking it empties the component. Setting the component's state to true clears it, and emptying the component checks it. A component built without DKId never gets the box, whatever the flag says.

@@ -11,7 +11,17 @@
      */
     String yesId, noId;
 
-    TBoolean yesBox = null, noBox = null;
+    /**
+     * Id for the don't know choice label, or null when the component was built without one.
+     */
+    String dkId = null;
+
+    /**
+     * Whether the layout offers a third, don't know, choice next to yes and no.
+     */
+    boolean showDontKnow = false;
+
+    TBoolean yesBox = null, noBox = null, dontKnowBox = null;
 
     public YesNoBoolean (String name, String yesNoLabelId, String otherLabelId) {
 	this(name, yesNoLabelId, otherLabelId, yesNoLabelId, otherLabelId);
@@ -37,6 +47,7 @@
     public YesNoBoolean (String name, String yesNoLabelId, String otherLabelId,
 			 String DKId, String yesResponseId, String noResponseId) {
 	super(name, yesNoLabelId, otherLabelId, DKId);
+	dkId = DKId;
 	yesId = yesResponseId;
 	noId = noResponseId;
     }
@@ -47,6 +58,22 @@
 
     public String getNoId() {
 	return noId;
+    }
+
+    public String getDontKnowId() {
+	return dkId;
+    }
+
+    /**
+     * Asks the layout to show a third choice for don't know. It only takes effect when the
+     * component was built with a don't know label id and has a don't know value.
+     */
+    public void setShowDontKnow(boolean show) {
+	showDontKnow = show;
+    }
+
+    public boolean hasDontKnowChoice() {
+	return showDontKnow && dkId != null && dontKnowValue != null;
     }
 
     public void writeHTML(HTMLFactory writer) throws IOException {
@@ -56,15 +83,16 @@
 
     public Layout createLayout() {
 	// An empty text for the component's own id means no description label, so the table gets one
-	// cell fewer.
+	// cell fewer. A don't know choice adds two cells, its label and its box.
 	boolean noLabelP = getString(getId()).equals("");
+	int choiceCells = hasDontKnowChoice() ? 6 : 4;
 	Table container;
 	if (noLabelP) {
 	    // only boxes
-	    container = new Table(1, 4);
+	    container = new Table(1, choiceCells);
 	} else {
 	    // and the label
-	    container = new Table(1, 5, -1, 0);
+	    container = new Table(1, choiceCells + 1, -1, 0);
 	}
 	if (!noLabelP) {
 	    container.add(new DescrLabel(getString(getId())));
@@ -72,6 +100,9 @@
 	// New boxes are built on every call and replace any earlier ones.
 	setupYesAndNoBoxes(true);
 	addYesAndNoBoxes(container, yesId, yesBox, noId, noBox);
+	if (dontKnowBox != null) {
+	    addDontKnowBox(container, dkId, dontKnowBox);
+	}
 	return container;
     }
 
@@ -93,47 +124,83 @@
 	return noBox;
     }
 
+    public TBoolean getDontKnowBox() {
+	return dontKnowBox;
+    }
+
+    protected void addDontKnowBox(Table container, String dkLabelId, TBoolean dkBox) {
+	// override this to change the way the don't know choice is rendered
+	container.add(new IdLabel(dkLabelId));
+	container.add(dkBox);
+    }
+
+    private boolean dontKnowChecked() {
+	return dontKnowBox != null && dontKnowBox.getState();
+    }
+
     public void setupYesAndNoBoxes(boolean forTables) {
-	// Both boxes share this component's id and parent. The yes box carries trueValue and the no
-	// box falseValue.
+	// All boxes share this component's id and parent. The yes box carries trueValue, the no box
+	// falseValue and the don't know box, when the layout asks for one, dontKnowValue.
 	yesBox = new TBoolean(getId(), getString(yesId), false, trueValue);
 	noBox = new TBoolean(getId(), getString(noId), false, falseValue);
 	yesBox.setParent(getParent());
 	noBox.setParent(getParent());
-
-	// With a CheckboxGroup the two boxes act as exclusive radio buttons.
+	if (hasDontKnowChoice()) {
+	    dontKnowBox = new TBoolean(getId(), getString(dkId), false, dontKnowValue);
+	    dontKnowBox.setParent(getParent());
+	} else {
+	    dontKnowBox = null;
+	}
+
+	// With a CheckboxGroup the boxes act as exclusive radio buttons.
 	if (forTables) {
 	    CheckboxGroup radio = new CheckboxGroup();
 	    yesBox.setGroup(radio);
 	    noBox.setGroup(radio);
+	    if (dontKnowBox != null) {
+		dontKnowBox.setGroup(radio);
+	    }
 	}
 
 	// Mirrors this component into the boxes on every message. Empty with a don't-know value clears
-	// both boxes; otherwise yes shows the state and no shows its inverse. Read-only and editable
-	// are copied too.
+	// the yes and no boxes and checks the don't know box; otherwise yes shows the state, no shows
+	// its inverse and don't know is cleared. Read-only and editable are copied too.
 	addListener(new Daemon() {
 		public void wakeup(int reason) {
 		    if (isEmpty() && dontKnowValue != null) {
 			yesBox.setEmptyState();
 			noBox.setEmptyState();
+			if (dontKnowBox != null && !dontKnowBox.getState()) {
+			    dontKnowBox.setState(true);
+			}
 		    } else {
 			yesBox.setState(getState());
 			noBox.setState(!getState());
+			if (dontKnowBox != null && dontKnowBox.getState()) {
+			    dontKnowBox.setState(false);
+			}
 		    }
 		    yesBox.setReadOnly(isReadOnly());
 		    noBox.setReadOnly(isReadOnly());
 		    yesBox.addEditable(isEditable(), this);
 		    noBox.addEditable(isEditable(), this);
+		    if (dontKnowBox != null) {
+			dontKnowBox.setReadOnly(isReadOnly());
+			dontKnowBox.addEditable(isEditable(), this);
+		    }
 		}
 	    });
-	// Only setState from a box flows back here: the yes box sets its own state and the no box sets
-	// the inverse.
+	// Only setState from a box flows back here: the yes box sets its own state, the no box sets
+	// the inverse and a checked don't know box empties this component. While don't know is
+	// checked, a yes or no box being cleared is only the radio group at work and is ignored.
 	yesBox.addListener(new Daemon() {
 		public void wakeup(int reason) {
 		    switch (reason) {
 		    case Message.setState:
 			// Interpretar true (false) como yes (no) mas nunca dar fire a dunknow
-			setState(yesBox.getState());
+			if (yesBox.getState() || !dontKnowChecked()) {
+			    setState(yesBox.getState());
+			}
 			break;
 		    default:
 			break;
@@ -144,12 +211,30 @@
 		public void wakeup(int reason) {
 		    switch (reason) {
 		    case Message.setState:
-			setState(!noBox.getState());
+			if (noBox.getState() || !dontKnowChecked()) {
+			    setState(!noBox.getState());
+			}
 			break;
 		    default:
 			break;
 		    }
 		}
 	    });
+	if (dontKnowBox != null) {
+	    dontKnowBox.addListener(new Daemon() {
+		    public void wakeup(int reason) {
+			switch (reason) {
+			case Message.setState:
+			    // Only checking it means don't know; clearing it is left to the yes or no box
+			    if (dontKnowBox.getState() && !isEmpty()) {
+				setEmptyState();
+			    }
+			    break;
+			default:
+			    break;
+			}
+		    }
+		});
+	}
     }
 }
